When the chat login on the splash screen is refused only because the chat client is still signed in as the very user the server has just accepted, the user gets the failure toast and goes no further. That session is usable, so sign-in should complete as it does after a normal chat login. Every other failure, including a session that belongs to someone else, should keep failing as now.

By the time this callback runs, the server has already accepted the user, and only the chat login remains. `onError` receives a `code` but never looks at it. If the activity is not finishing, it dismisses the tip dialog and posts the failure toast, whatever the reason. For most codes that is right. The chat library, though, also reports an error when a login is attempted while a session is already open, and it has its own constant for that, `EMError.USER_ALREADY_LOGIN`. In that case nothing is actually broken, yet the user is stopped at the splash screen. Trying again probably gives the same answer for as long as the session stays open.

The code alone is not enough to call this a success. The open session could belong to a different account, and continuing would store one user's id and token while chat runs as another. So I also compare the chat client's current user with `response.data.user_id`, which is the id the splash listener passes to the chat login. The library lower-cases ids when logging in, so the comparison has to ignore case. Wrapping the id in `String.valueOf` keeps the comparison independent of how the response model declares that field. If the client reports no current user, `equalsIgnoreCase` gets null and returns false, so the ordinary failure path applies.

When both conditions hold, I hand over to `onSuccess` and return. The alternative is to repeat its steps inside `onError`, but then the stored values, the service start and the routing would exist twice and could drift apart. Logging the old session out and logging in again is another option, but it needs a second round trip just to reach the state the client is already in. Delegating before the `isFinishing` check is safe, because both outcomes do nothing on a finishing activity and `onSuccess` makes that check itself. It also means the dialog is dismissed once, not twice.

Take a response with `user_id` "U1024" and a client still signed in as "u1024". With code 200, the value of that constant, the present code shows the toast and the user stays where they are. With the new check, the ids match and the user is stored and routed as after a normal login. If the client is signed in as "u2048" with the same code, the ids differ and the toast still appears. Code 300 never reaches the comparison, so it fails exactly as it does today.

The class comment says that a failure posts a toast, and that needs the exception spelled out. A test should pin down four cases: the matching user, the same id in different case, a different user, and an unrelated code. A finishing activity combined with a matching session is worth adding, to confirm that nothing is stored or started. It still has to be checked that the chat manager passes the library's code through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Finishes the splash login after the server has accepted it by handling the result of the chat
  * login. Both outcomes do nothing when the splash activity is finishing; otherwise they dismiss
- * the tip dialog. On failure a toast is posted to the UI thread. On success the user's id, token,
+ * the tip dialog. On failure a toast is posted to the UI thread, except when the chat client is
+ * already signed in as the same user, which counts as a success. On success the user's id, token,
  * height and weight are stored, SyncRecordService is started, and the user is routed to
  * RegistNextActivity or MainActivity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 
 import melmera.sport.lemonrunning.UserPrefs;
 import melmera.sport.lemonrunning.easechat.EaseChatManager;
@@ -30,8 +33,27 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the chat login was refused only because the chat client still holds a session
+     * for the user the server has just accepted. A session of any other user does not count.
+     */
+    private boolean isSignedInAsSameUser(int code) {
+        if (code != EMError.USER_ALREADY_LOGIN) {
+            return false;
+        }
+        // The chat client lower-cases ids on login, so case is ignored here.
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        return String.valueOf(response.data.user_id).equalsIgnoreCase(chatUser);
+    }
+
     @Override
     public void onError(int code, String error) {
+        // The open session is usable as it is, so the login goes on as if it had just succeeded.
+        // onSuccess makes its own isFinishing check and dismisses the dialog.
+        if (isSignedInAsSameUser(code)) {
+            onSuccess();
+            return;
+        }
         if (!listener.activity.isFinishing()) {
             IconTipDialog.dismissCurrent();
             // The toast is posted through runOnUiThread, while the dialog dismiss above is called
